The sign button in the seven-day check-in dialog does not follow what the dialog is doing. If the list fails to load, the button never reacts and the user has to close and reopen the dialog. While a check-in is running it still looks and acts pressable, and after a successful one it turns grey but can still send the check-in again. Make the button honest: unavailable during a request and once today is checked in, and able to load the list again after a failed load. One press should cause one check-in and one reload, even when the check-in fails.

The sign button has no behaviour of its own at the moment; it only gets some as a side effect of a list response. Its background and its click listener are both set while a response is being bound, so everything the button can do depends on the last response that happened to arrive. That leaves three situations where what the user sees and what a press does drift apart.

The first is a failed load. The failure callback passed to requestSignList is an empty block, and the listener is attached only when a response is bound. If the first load fails, nothing in the dialog makes the button respond. MeFragment creates a new SignListDialog each time it opens one, so closing and reopening does start over, but that is a lot to ask of someone whose connection dropped for a moment.

The second is the time after a successful check-in. The listener is attached when todayCheckedIn is false, and there is no other branch that takes it off. When the reload says today is done, the background switches to sign_btn_disabled and the old listener stays where it is. The button looks finished and still works.

The third is the time during a check-in. The 1500 ms guard keeps lastClickTime in a local variable created each time the listener is attached. A press calls signIn and also loadSignList straight away, and if that list comes back before the check-in is recorded, todayCheckedIn is still false and a new listener goes on with lastClickTime at 0. The guard is then reset by the very press it is meant to protect.

With numbers: the list returns checkinDays 3 and todayCheckedIn false, and the user presses at some moment T. Under the present lines signIn(3) goes out along with a list request. If that list returns after 300 ms, still with todayCheckedIn false, a second press at T plus 400 ms passes the check, because the clock minus 0 is far above 1500, and signIn(3) goes out again. If instead everything settles and the button turns grey, a press five seconds later also sends signIn(3), since the earlier listener is still attached.

What I want is one explicit state for the button that decides both its look and the effect of a press. Four values cover it: BUSY while either request runs, READY when the list is loaded and today is open, CHECKED_IN when today is done, and LOAD_FAILED when the last load did not succeed. Each value carries whether it can be pressed, so the background and the enabled flag come from the same fact and cannot disagree.

The listener then goes on once, in setupViews, next to the close button's, and looks at the state on each press. READY signs in with the checkinDays of the stored response, as today; LOAD_FAILED loads the list; the other two do nothing. Clearing the listener in the checked-in case would be a smaller change, but it would only solve the second situation. Moving lastClickTime to a field would help the third one partly, yet a slow request easily outlasts 1500 ms, so a time window is the wrong measure. Waiting for the request itself is the right one, and with that in place the timer has no job left, so I drop it.

The same example under the new lines: the press at T sets BUSY before the request is launched, so the press 400 ms later finds a disabled button and sends nothing. When the check-in succeeds, loadSignList keeps the button busy, the response arrives with todayCheckedIn true, and the state becomes CHECKED_IN. The press five seconds later has no effect. The grey background also stays put from the first press to the end, so there is no flicker back to the enabled look in between.

For the failed load, the button starts out busy when createViewed calls loadSignList. The failure callback moves it to LOAD_FAILED, which uses sign_btn_enabled and accepts a press; that press calls loadSignList and the cycle begins again. I do not use the callback's argument, because the present block ignores it and I would have to check what it carries. I also add no new wording on the button. A text such as "retry" would be clearer, but it needs a string that belongs with the app's other texts, and the enabled look already tells the user that pressing is possible.

The immediate loadSignList in the click handler has to go. It races with the check-in, and its response could put the button back to READY while signIn is still running. The success callback already reloads, so nothing is lost there. On failure, however, that parallel load is the only reload today, and it is useful when the server refuses because today was checked in elsewhere. So the failure callback now loads the list after showing the toast. That also gives the button its way out of BUSY, with an answer from the server instead of a guess.

One consequence deserves a mention. The check-in tracking event fires on every bound response. A successful press that gets both of its lists back reports twice at present, and it reports once when there is a single reload. A failed press with a successful reload still reports once. Anyone comparing event counts should expect that drop; it follows directly from asking for one reload per press.

A case that works out nicely is a check-in that succeeds followed by a reload that fails. The stored response still says todayCheckedIn is false, and today a press would send the same sign id again. Under the new state the button is in LOAD_FAILED, so a press only asks for the list, and the dialog catches up without a second check-in. The days keep what they last showed until then, and the points dialog opens after the check-in as before.

Changing the button from a failure callback means touching the binding where the old empty block touched nothing. I keep the context check that guards the background today and put the enabled flag inside it too, so a detached fragment only has its state field updated. Both requests probably call back on the main thread, since the success side already changes views directly. The remaining dependency is that each request ends in one of its two callbacks; if one never did, the button would stay grey until the dialog is reopened. That probably holds, but it is worth checking against the request code.

A test should pin the transitions with a fake connector. A failed first load leaves an enabled button whose press issues exactly one list request. A press with checkinDays 3 issues one check-in with id 3, and further presses before the callback issue none. A success followed by a list with todayCheckedIn true leaves the button disabled. A refused check-in shows its message, reloads once, and leaves the button in whichever state that list calls for.

@@ -2,9 +2,11 @@
  * Shows a seven-day check-in dialog. On creation it wires the close button, loads a native ad into
  * clADcontianer and requests the sign list. Each successful list response is stored in
  * checkinResponse, and refreshViews then rebinds the seven day texts and icons by index, the sign
- * button, the total and a tracking event. Pressing the sign button while today is not checked in
- * calls signIn, whose success reloads the list and opens SignInDouebleDialog for the same id. Both
- * requests run in lifecycleScope through launchWhenCreated.
+ * button, the total and a tracking event. What a press on the sign button does follows
+ * signButtonState: it calls signIn while today is open, loads the list again after a failed load,
+ * and does nothing during a request or once today is checked in. Every sign-in reloads the list
+ * when it ends, and a successful one also opens SignInDouebleDialog for the same id. Both requests
+ * run in lifecycleScope through launchWhenCreated.
  */
 package com.bratano.sports.widget.dialog
 
@@ -41,6 +43,26 @@
      */
     private var checkinResponse: SignListResponse? = null
 
+    /**
+     * 签到按钮的状态
+     * Each state says whether the sign button can be pressed and what a press does.
+     */
+    private enum class SignButtonState(val pressable: Boolean) {
+        /** The list or a sign-in is under way, so a press has to wait. */
+        BUSY(false),
+
+        /** The list is loaded and today is not checked in; a press signs in. */
+        READY(true),
+
+        /** The list is loaded and today is checked in; there is nothing left to press for. */
+        CHECKED_IN(false),
+
+        /** The last load failed; a press loads the list again. */
+        LOAD_FAILED(true)
+    }
+
+    private var signButtonState = SignButtonState.BUSY
+
     private val apiService: ApiRequestService by lazy {
         ApiRequestService.INSTANCES
     }
@@ -56,6 +78,8 @@
 
     private fun setupViews() = with(binding) {
         ivCharlang.setOnClickListener(this@SignListDialog)
+        // Attached once; signButtonState decides what a press does.
+        btnSign.setOnClickListener { onSignButtonClick() }
 
         //添加广告容器
         FAdsNative().show(requireContext(), StringDecoder.decode(""), clADcontianer)
@@ -66,9 +90,50 @@
     }
 
     /**
+     * 更新签到按钮
+     * Stores the new state and shows it on the button. The context check skips the view work once
+     * the fragment is detached.
+     */
+    private fun updateSignButton(state: SignButtonState) {
+        signButtonState = state
+        context?.let { ctx ->
+            binding.btnSign.isEnabled = state.pressable
+            binding.btnSign.background = ContextCompat.getDrawable(
+                ctx, if (state.pressable) {
+                    R.drawable.sign_btn_enabled
+                } else {
+                    R.drawable.sign_btn_disabled
+                }
+            )
+        }
+    }
+
+    /**
+     * 点击签到按钮
+     */
+    private fun onSignButtonClick() {
+        when (signButtonState) {
+            SignButtonState.READY -> {
+                checkinResponse?.let {
+                    // checkinDays is sent as the sign id.
+                    signIn(it.checkinDays.toLong())
+                }
+            }
+            SignButtonState.LOAD_FAILED -> {
+                loadSignList()
+            }
+            SignButtonState.BUSY, SignButtonState.CHECKED_IN -> {
+                // Nothing to do until the running request ends, or until another day.
+            }
+        }
+    }
+
+    /**
      * 提交签到
      */
     private fun signIn(signId: Long) {
+        // 防止重复点击: busy from the press until the reload after the sign-in has ended.
+        updateSignButton(SignButtonState.BUSY)
         // launchWhenCreated suspends the block until the fragment's lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             apiService.signConnector.requestSignIn(
@@ -84,6 +149,9 @@
                     // The failure callback gets a message, which is toasted only if the fragment
                     // still has a context.
                     context?.let { ctx -> ToastUtil.showToast(ctx, it) }
+                    // The list is loaded again here too, so the button leaves the busy state with
+                    // whatever the server now says about today.
+                    loadSignList()
                 }
             )
         }
@@ -93,6 +161,7 @@
      * 加载签到列表数据
      */
     private fun loadSignList() {
+        updateSignButton(SignButtonState.BUSY)
         lifecycleScope.launchWhenCreated {
             apiService.signConnector.requestSignList(
                 {
@@ -100,6 +169,8 @@
                     refreshViews()
                 },
                 {
+                    // The days keep what they last showed; a press on the sign button tries again.
+                    updateSignButton(SignButtonState.LOAD_FAILED)
                 }
             )
         }
@@ -154,38 +225,13 @@
                 }
 
             }
-            // The background reflects todayCheckedIn, and the context check skips this step once
-            // the fragment is detached.
-            context?.let { ctx ->
-                btnSign.background = ContextCompat.getDrawable(
-                    ctx, if (it.todayCheckedIn) {
-                        R.drawable.sign_btn_disabled
-                    } else {
-                        R.drawable.sign_btn_enabled
-                    }
-                )
-            }
+            // The button can be pressed again only if today is not yet checked in.
+            updateSignButton(
+                if (it.todayCheckedIn) SignButtonState.CHECKED_IN else SignButtonState.READY
+            )
 
             tvTotalPoints.text = it.checkinDaysTotal.toString()
 
-            // The click listener is only attached when today is not yet checked in.
-            if (!it.todayCheckedIn){
-                // 防止重复点击
-                var lastClickTime = 0L
-                btnSign.setOnClickListener { _ ->
-                    val currentTime = System.currentTimeMillis()
-                    // A click is accepted only after more than 1500 ms since the last accepted
-                    // one. For example, if a click at t=1000 is taken, one at t=2200 (a gap of
-                    // 1200) is ignored and one at t=2600 is taken. lastClickTime starts at 0, so
-                    // the first click always passes.
-                    if (currentTime - lastClickTime > 1500L) {
-                        lastClickTime = currentTime
-                        // checkinDays is sent as the sign id.
-                        signIn(it.checkinDays.toLong())
-                        loadSignList()
-                    }
-                }
-            }
             // Fires on every refresh that has a response, reporting the current checkinDays.
             TractEventObject.tractCheckIn(
                 EventType.CHECK_IN.value, CheckInTractModel(
